A week row works out the day index of each cell with plain Int arithmetic. For a row far enough down a very long list, or with a very large first index, the sum wraps round and the cells are handed large negative days that have nothing to do with their place in the grid. A row should only ever show days that really follow from its position. Where the day numbers run out, the remaining places should stay empty, while the row keeps its usual size. Every row whose days all fit must look exactly as it does today.

Each cell gets its day from 7 * p2 + firstIndex + i, and every operand there is an Int. Kotlin does not complain when such a sum passes Int.MAX_VALUE; it wraps to the bottom of the range. The row index itself is a perfectly good Int long after seven times that index has stopped being one, so the list can legitimately ask for a row whose days cannot be expressed. The loop always makes seven calls, so every one of those impossible days is handed to NCDayCell.DayCell as though it were real.

Two neighbouring rows with firstIndex 3 show it. Row 306783377 starts at day 2147483642, so its first six cells run up to 2147483647, which is the last Int, and the seventh wraps to -2147483648. Row 306783378 should start at 2147483649, but the present sum gives -2147483647, and all seven cells are wrong. With the new arithmetic the first of these rows gets six cells with the same days as now and leaves the seventh place empty, and the second gets no cells at all. Row 2 still covers 17 through 23.

The fix is to do the sum in Long and then ask how many of the seven days still fit. The product of seven and any Int, plus another Int, is far inside the Long range, so the first day is always exact. The count is the distance from that day to Int.MAX_VALUE, plus one, held between zero and seven. Every day the loop then visits fits, so converting back to Int for the cell loses nothing, and the cell still takes the same type of argument as before.

I considered clamping the day to Int.MAX_VALUE, but that would draw the last day several times over, which is just a quieter wrong answer. Throwing on overflow, for instance with Math.multiplyExact, would bring down the whole screen because somebody scrolled too far. It would also reject a case that works: with a strongly negative firstIndex, 7 * p2 can overflow on its own while the full sum is back in range, and today's wrapping happens to land on the right day. Working in Long keeps that result, and only judges the finished day.

Negative days as such must stay allowed. Nothing here says that firstIndex starts at zero, and a grid that counts from some reference day may well begin before it. So I only guard the upper end. The lower end needs no guard as long as row indices start at zero, which is what a lazy list supplies: the smallest possible day is then firstIndex itself, already an Int.

The row node should be emitted even when it has no cells. Its full width and its height of 90 come from rowModifier, not from the cells, so an empty row still takes its place and the scroll extent does not change. The loop sits inside its own composer group, so a varying number of calls between rows should be fine. The missing cells are always the trailing ones, so no remaining cell moves up to fill a gap in front of it. One thing still has to be checked: that a cell sizes itself independently of how many siblings it has. It probably does, since it receives no row scope, but if it shared out the width, the single crossing row would stretch.

A test should record the days passed to the cells. It should pin row 2 with firstIndex 3 at 17 through 23, a negative firstIndex such as -3 at row 0 giving -3 through 3, the crossing row 306783377 stopping after 2147483647, and the row after it producing no cells while still measuring 90 high. A firstIndex of -2000000000 with row 306783400 is worth adding too, because the product alone overflows there while the seven days, starting at 147483800, are all valid.

@@ -1,10 +1,11 @@
 /*
- * Lazy-list item body that emits a full-width row of height 90 and fills it with seven
+ * Lazy-list item body that emits a full-width row of height 90 and fills it with up to seven
  * NCDayCell.DayCell calls. Each cell gets the same selection, palette, flags and callbacks.
  */
 package app.workout.ui
 
-// One grid row: the seven day cells of week p2.
+// One grid row: the seven day cells of week p2. Days past Int.MAX_VALUE have no index to show,
+// so their places at the end of the row stay empty.
 class WeekRowItems(
     val firstIndex: Int,
     val selectedDays: Set<*>,
@@ -16,6 +17,20 @@
     val onDayLongPress: (w1.b_2) -> Unit,
     val onDaySelect: () -> Unit,
 ) : Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, a1.k_2, Int, Unit> {
+    private companion object {
+        const val DAYS_PER_ROW = 7
+    }
+
+    // Day index of the row's first cell, as a Long: seven times the row number can leave the Int
+    // range while the row number itself is still valid.
+    private fun firstDayOf(row: Int): Long = DAYS_PER_ROW.toLong() * row + firstIndex
+
+    // How many cells of a row starting at firstDay have a day that fits in an Int: seven for an
+    // ordinary row, fewer for the row that crosses Int.MAX_VALUE, none for the rows after it.
+    // Row numbers start at 0, so a day never falls below firstIndex and needs no lower check.
+    private fun cellCount(firstDay: Long): Int =
+        (Int.MAX_VALUE - firstDay + 1).coerceIn(0L, DAYS_PER_ROW.toLong()).toInt()
+
     override fun invoke(
         p1: androidx.compose.foundation.lazy.LazyItemScope,
         p2: Int,
@@ -29,6 +44,9 @@
         if ((dirty and 0x91) == 144 && composer.E()) {
             composer.V()
         } else {
+            val firstDay = firstDayOf(p2)
+            val cells = cellCount(firstDay)
+            // The row is emitted even when cells is 0, so the list keeps its row height.
             val rowModifier = y0.C0_2.d(y0.C0_2.c(q1.n.a, 1.0f), 90.0f)
             val rowPolicy = y0.x0_2.a(y0.j_2.a, q1.b_2.T, p3, 0)
             val compositeKey = a1.q_2.t(p3)
@@ -50,10 +68,10 @@
             a1.q_2.F(Q1.g_2.d, p3, materialized)
             composer.b0(194267780)
             // Cell indices run on from 7 * p2 + firstIndex: with firstIndex 3, row 2 covers days
-            // 17 through 23.
-            for (i in 0 until 7) {
+            // 17 through 23. Only days that fit are visited, so toInt() never wraps.
+            for (i in 0 until cells) {
                 NCDayCell.DayCell(
-                    7 * p2 + firstIndex + i, selectedDays, selection, style, enabled, modifier,
+                    (firstDay + i).toInt(), selectedDays, selection, style, enabled, modifier,
                     onDayDrag, onDayLongPress, onDaySelect, p3, 6
                 )
             }
